Sub-lines generated across a barcode quad with a step above 1 can stop before the far ends of the two sides, leaving a strip there unsampled. Coarser sampling should always reach those ends, while step 1 keeps giving the lines it gives today.

pairEdgePoints pairs points on a→d with points on b→c by walking the longer rasterized side in increments of step and mapping each index onto the shorter side. Whatever the stride has collected is returned as it stands, so the last index is included only when step happens to divide it. Otherwise a strip of up to step - 1 points next to the d–c edge gets no sub-line, and the caller has no sign that it is missing.

I want the closing pair to come from one place just before the return, rather than from a copy in each of the two branches. At the far end both branches want the same thing: the last point of a→d joined to the last point of b→c, in that orientation. Which side is longer matters only for deciding whether the stride already got there, and the larger of the two sizes answers that. Changing the stride itself to spread the rows evenly would move existing sub-lines after the first when a larger step does not divide the last index, which is more than is needed.

Take 10 points on the longer side. With step 4 the walk visits 0, 4 and 8, so today three sub-lines come back and index 9 is skipped. Now 9 % 4 is 1, and a fourth joins the two last points. With step 3 the walk visits 0, 3, 6 and 9, the remainder is 0, and nothing is added twice.

The callers I know of, in BarcodeScanStrategy and SymbolBuilder, pass 1; any remainder by 1 is 0, so their lists are unchanged. A one-point side pair gives last index 0 and no duplicate, and two empty lists give -1, whose remainder is never positive. The final gap can now be narrower than step, so the comment has to say so. A test should pin the step 4 and step 3 counts, the end points of the final sub-line with either side longer, and an unchanged list for step 1.

@@ -111,7 +111,9 @@
 	public static com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.vision.LineSegment> pairEdgePoints(com.aspose.barcode.internal.vision.Quadrangle rect, int step) {
 		// Pairs points on side a→d with points on side b→c. It walks the
 		// longer rasterized side in increments of step and maps each index proportionally onto the
-		// shorter side. step must be at least 1, because with 0 the loop never advances.
+		// shorter side. When the walk does not land on the last index, one more pair joins the last
+		// points of both sides, so the final gap can be smaller than step. step must be at least 1,
+		// because with 0 the loop never advances.
 		com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.vision.LineSegment> sides = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.vision.LineSegment>();
 
 		com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.Point> pnts = LineRasterizer.rasterize(rect.a.copy(), rect.d.copy());
@@ -154,6 +156,17 @@
 				sides.add(line);
 			}
 		}
+
+		// The walk stops short of the far ends when step does not divide the last index of the
+		// longer side, e.g. 10 points with step 4 give rows 0, 4 and 8. The last points are then
+		// paired here, in the same a→d to b→c orientation; with step 1 the remainder is always 0.
+		int last = Math.max(pnts.size(), pnts2.size()) - 1;
+		if (0 < last % step) 
+		{
+			com.aspose.barcode.internal.vision.LineSegment line = new com.aspose.barcode.internal.vision.LineSegment(pnts.get(pnts.size() - 1).copy(), pnts2.get(pnts2.size() - 1).copy());
+			sides.add(line);
+		}
+
 		return sides;
 	}
 
